Looking up a content file's hashes by name returns the first match among the requested catalogue entries. If two entries carry the same file name, ignoring case, but give different MD5 or SHA-256 values, the caller gets one set and never learns that the catalogue disagrees with itself. We want the download result to say which file names are affected and which hashes were given for each, and to answer the same question for a single name. A hash that is merely absent is not a disagreement. The existing lookup must keep returning exactly what it returns today.

The lookup by name flattens the content files of all requested entries into one stream, keeps those whose name equals the requested one after both are lower-cased, turns each into a FileHash and ends in findFirst. That last step is where the information goes missing. Any further content with the same name is dropped, whether it repeats the first one's hashes or gives different ones. The caller receives an Optional holding a single FileHash, and nothing in it hints that there was a choice.

A small example shows it. Suppose the first entry has a content a.bin with MD5 11 and SHA-256 aa, and the second has A.BIN with MD5 22 and SHA-256 bb. Asking for A.BIN today yields a FileHash with the name A.BIN, MD5 11 and SHA-256 aa. If the file on disk came from the second entry, comparing it with that answer fails, and the reason is hard to find because the result looks perfectly ordinary.

I do not want to change which match wins. XusDownloader builds this result from its downloaded-all flag and the entries for download, and code that consumes it probably relies on the current answer. Choosing a different entry would be a guess anyway, since a name alone cannot tell which content is meant. Returning an empty Optional for a disputed name would be worse still, because it would look the same as a name that is not in the catalogue. So the lookup keeps its behaviour and the disagreement becomes something the caller can ask about separately.

Both questions need the same walk over the entries: skip absent DObjects, null content lists, null contents and contents without a name. Writing that chain twice invites the two to drift apart, so that a name is found by one and ignored by the other. I therefore let the existing chain become a private stream of FileHash objects carrying the content's own spelling, and have the lookup filter that stream. The lookup still builds its returned FileHash with the name it was given, so a query for A.BIN that matches a.bin still comes back as A.BIN.

The new answer is a map from lower-case name to all hashes given for that name, limited to names whose hashes contradict each other. I considered returning only the names, but whoever looks into such a case needs the values next to each other, and the type that holds them already exists. A LinkedHashMap keeps names in the order in which they first occur, and the lists keep collection order, so the first item in a list is also the one that the lookup picks. A yes-or-no question for a single name sits on top of the map, for callers that have just looked up one file.

What counts as a contradiction belongs in FileHash, because it concerns only the values of two such objects. Two of them contradict when both have an MD5 and the MD5s differ, or both have a SHA-256 and those differ. The comparison ignores case, since hexadecimal digits mean the same in either. If one content has MD5 ab and no SHA-256, and another of the same name has MD5 AB and SHA-256 cc, nothing is reported: the MD5s agree and the SHA-256 exists on one side only. An empty string, as opposed to null, does count as a value and would differ from a real hash; I leave that as it is and do not invent a meaning for it.

The missing-value rule means that agreement does not carry over from one pair to the next. A content with no hashes at all contradicts nobody, yet it can stand first in a group whose second and third members disagree. Comparing everything with the first item would miss that, so each item is checked against every other. The cost is quadratic within one name, but a name probably recurs only a handful of times, and the check runs only when someone asks for it. Comparing an item with itself is harmless, because equal values never contradict.

Names are grouped with the same toLowerCase call that the lookup uses. Whatever the default locale does to a name, the lookup and the conflict report then agree on which spellings belong together. A null file name stays outside the contract, as the lookup's comment already says. The one-name question has the same requirement, and its comment has to state it too.

Two comments need care. The lookup's comment says that the first equal name wins, which stays true, but it should now say that this holds even when later contents give other hashes, and point to where that can be seen. The description at the top of the file covers only the pairing and the lookup and needs a mention of the new report.

Tests should first pin the lookup: the first match in collection order and the requested spelling in the result. For the report, the a.bin and A.BIN pair above should give one key, a.bin, with both hashes in order, while the ab and AB pair should give an empty map. A three-way case with a hashless first content followed by two that disagree guards the pairwise check, and its list should hold all three. The same entry present twice should report nothing.

@@ -1,15 +1,20 @@
 /*
  * Pairs an all-downloaded flag with the catalogue entries requested for download, and looks up the
  * MD5 and SHA-256 hashes of a content file by name. It searches each entry's DObject content
- * files.
+ * files, and reports the names that occur there with contradicting hashes.
  */
 package com.ixtatia.ib.vp.xus;
 
 import com.ixtatia.ib.updatecalculation.vp.xus.service.DObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class XusDownloadResultWithFileHashes {
 
@@ -32,11 +37,23 @@
 
   /**
    * Walks entries in collection order, skipping absent DObjects, null content lists, null contents
-   * and contents without a name; the first name equal to filename ignoring case wins. The FileHash
+   * and contents without a name; the first name equal to filename ignoring case wins, even if later
+   * contents of that name give other hashes (see {@link #getConflictingHashes()}). The FileHash
    * carries the given filename, not the content's spelling, so a query for A.BIN matching a.bin
    * returns A.BIN. filename must be non-null.
    */
   public Optional<FileHash> getHashForFilename(String filename) {
+    return fileHashes()
+        .filter(hash -> hash.getFilename().toLowerCase().equals(filename.toLowerCase()))
+        .map(hash -> new FileHash(filename, hash.getContentFileMd5(), hash.getContentFileSha256()))
+        .findFirst();
+  }
+
+  /**
+   * All named contents of all entries in collection order, each with the content's own spelling of
+   * the name.
+   */
+  private Stream<FileHash> fileHashes() {
     return catalogEntriesForDownload.stream()
         .map(CatalogueEntry::getDObject)
         .filter(Optional::isPresent)
@@ -45,9 +62,29 @@
         .filter(Objects::nonNull)
         .flatMap(Collection::stream)
         .filter(Objects::nonNull)
-        .filter(content -> content.getContentFileName() != null && content.getContentFileName().toLowerCase().equals(filename.toLowerCase()))
-        .map(content -> new FileHash(filename, content.getContentFileMd5(), content.getContentFileSha256()))
-        .findFirst();
+        .filter(content -> content.getContentFileName() != null)
+        .map(content -> new FileHash(content.getContentFileName(), content.getContentFileMd5(), content.getContentFileSha256()));
+  }
+
+  /**
+   * Returns the names, in lower case, that several contents carry with contradicting hashes. Each
+   * name maps to all hashes given for it in collection order, so the first one is what
+   * getHashForFilename picks. The map is empty if the contents agree.
+   */
+  public Map<String, List<FileHash>> getConflictingHashes() {
+    Map<String, List<FileHash>> hashesByName = fileHashes()
+        .collect(Collectors.groupingBy(hash -> hash.getFilename().toLowerCase(), LinkedHashMap::new, Collectors.toList()));
+    hashesByName.values()
+        .removeIf(hashes -> hashes.stream().noneMatch(hash -> hashes.stream().anyMatch(hash::contradicts)));
+    return hashesByName;
+  }
+
+  /**
+   * Tells whether the contents named filename, ignoring case, contradict each other. filename must
+   * be non-null.
+   */
+  public boolean hasConflictingHashes(String filename) {
+    return getConflictingHashes().containsKey(filename.toLowerCase());
   }
 
   @Override
@@ -81,6 +118,16 @@
     public String getContentFileSha256() {
       return contentFileSha256;
     }
+    /**
+     * True if both sides give an MD5 or both give a SHA-256 and the two differ, ignoring case. A
+     * hash missing on either side contradicts nothing. The filenames are not compared.
+     */
+    public boolean contradicts(FileHash other) {
+      return differ(contentFileMd5, other.contentFileMd5) || differ(contentFileSha256, other.contentFileSha256);
+    }
+    private static boolean differ(String first, String second) {
+      return first != null && second != null && !first.equalsIgnoreCase(second);
+    }
     @Override
     public String toString() {
       return "FileHash [filename=" + filename + ", contentFileMd5=" + contentFileMd5 + ", contentFileSha256="
